The order keeps its total, delivery fee and packaging fee as text, sometimes with a comma ("12,50") and sometimes with a dot ("3.00"), and it offers no way to add them up. Each reader has to parse them itself, and a plain number parse fails on a comma value. The order should give one correct grand total that reads all three values the same way.

The class holds PedidoValor, ValorEntrega and ValorEmbalagem as Strings. The comment on PedidoValor already warns that "12,50" and "12.50" are both kept unchanged, and that any sum with the two fees needs all three parsed the same way first. Nothing in the class does that parsing, so every caller that wants the amount to charge has to invent its own. The obvious shortcut, Double.parseDouble on each field, throws NumberFormatException on "12,50". A caller that uses one convention for the total and another for the fees adds up the wrong numbers. The values are stored straight from the order screen and read back from SQLite as text, so mixed separators are a realistic case.

I want to keep the stored text as it is. Normalising in the setters or the constructor would change what the database and callers get back from the getters, and the SQLite layer writes those getters out directly. So the fix is one read-only method on the order. It sums the three fields through a single private reader, and the stored Strings stay exactly as they are today.

The reader treats a null or blank value as 0. The empty constructor leaves every String null, and an order without packaging plausibly has no ValorEmbalagem. When the text contains a comma, the comma is the decimal mark and any dots are thousands separators, so "1.234,50" reads as 1234.5. Text without a comma goes straight to Double.parseDouble, so "3.00" reads as 3.0. Text that is still not a number throws NumberFormatException rather than silently counting as zero, because a wrong charge is worse than a visible failure. The header comment says no method computes anything, and the PedidoValor comment defers the parsing to callers. Both become false and need rewording.

Take PedidoValor "12,50", ValorEntrega "3.00" and ValorEmbalagem null. Today there is no total, and parsing the first value naively throws. With the new method the result is 15.5. With "1.234,50", "5" and "0,75" the result is 1240.25. A test should pin down the comma case, the dot case, a null fee and a non-numeric value that throws.

@@ -2,8 +2,9 @@
  * Holds one order's header data as plain mutable fields. These cover an internal id, an order
  * number, a date-time text, the customer number and name, a delivery address split into parts, and
  * several money values. The fields are filled either through the full constructor or one at a time
- * through setters. No method validates, converts or computes anything. The money values and the
- * date-time stay as Strings, so any parsing or formatting is left to the code that reads them.
+ * through setters. Setters validate and convert nothing. The money values and the date-time stay
+ * as Strings; only the grand total of the three money values is computed here, everything else
+ * is parsed or formatted by the code that reads them.
  */
 package com.example.gleyson.bomapetiteDelivery.Activity.DAO;
 
@@ -24,8 +25,8 @@
     String ClienteNome;
     /**
      * The order total is kept as text and stored exactly as given, so "12,50" and "12.50" are both
-     * kept unchanged. Any sum with ValorEntrega or ValorEmbalagem needs all three parsed the same
-     * way first.
+     * kept unchanged. getValorTotalComTaxas sums it with ValorEntrega and ValorEmbalagem after
+     * reading all three the same way.
      */
     String PedidoValor;
     String PedidoStatus;
@@ -231,4 +232,24 @@
     public void setTipoPedido(String tipoPedido) {
         TipoPedido = tipoPedido;
     }
+
+    /**
+     * Sums PedidoValor, ValorEntrega and ValorEmbalagem read the same way: null or blank counts
+     * as 0, and a comma marks the decimals, with any dots taken as thousands separators. Text
+     * that is still not a number throws NumberFormatException.
+     */
+    public double getValorTotalComTaxas() {
+        return lerValor(PedidoValor) + lerValor(ValorEntrega) + lerValor(ValorEmbalagem);
+    }
+
+    private static double lerValor(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0;
+        }
+        String texto = valor.trim();
+        if (texto.contains(",")) {
+            texto = texto.replace(".", "").replace(",", ".");
+        }
+        return Double.parseDouble(texto);
+    }
 }
